Each time the wall comes back to the foreground, onResume decodes all nine tile pictures again and gives them to the tiles. The bitmaps they replace are never recycled; only the set shown last is freed in onDestroy. Going in and out of sections therefore decodes nine full pictures per return, and the old ones stay in memory until the garbage collector gets to them. A tile should keep its picture across resumes unless the orientation or its cached screenshot has changed. A picture that is replaced should be freed at once. Teardown should free exactly what the activity decoded.

Today the tile pictures live only inside the ImageViews. onResume builds a picture name for each tile from the base name and the orientation suffix, tries to decode a file of that name from the cache directory, and falls back to a bundled drawable of the same name. The result is handed straight to setImageBitmap. Nothing keeps the bitmap the tile held before, so it is simply dropped. onDestroy then reaches the current bitmap through the view by casting getDrawable() to BitmapDrawable, calling getBitmap().recycle(), and finally setting null.

The problem follows from that structure. onResume runs every time the user comes back from a section, and every one of those resumes decodes nine new bitmaps, whether or not anything changed. The previous nine are never recycled. On the platform versions this code targets, with its C2DM push, pixel memory is freed only when the bitmap is finalized, so repeated back-and-forth navigation can build up a lot of decoded pictures that nobody shows. The comment in the fallback branch even says the bitmap is decoded privately so that onDestroy can recycle it. That reasoning covers only the last set, not the ones that came before.

I want the activity to own its tile bitmaps explicitly. I will add a Bitmap array, wallBitmaps, indexed like wallImageView, and sized in the constructor next to it. Two more arrays record how each tile was last filled. loadedPictureNames holds the picture name with its suffix. loadedPictureStamps holds the lastModified of the cached screenshot, or 0 when no cached file existed. With that state, a new private method loadTilePicture can decide per tile whether anything has to be decoded at all.

The decision is simple. The method takes the File for the picture name and sets the stamp to lastModified when isFile() is true, and to 0 otherwise. If the tile already holds a bitmap, the name matches and the stamp matches, it returns without doing anything. In every other case it decodes as before. It tries the cache file, but only when a file exists, and otherwise goes to the drawable found through getIdentifier. It then shows the new bitmap, stores it with its name and stamp, and only after that recycles the bitmap the tile held before. Showing first and recycling second means the view never holds a recycled bitmap, even briefly. The previous != bitmap check is defensive and costs nothing.

Why compare the name and the file stamp rather than use a plain "already loaded" flag? The cache directory is where fresher screenshots of the sections land, and the whole point of looking there first is to show them once they exist. A flag alone would pin the bundled drawable forever once a tile had been filled. The name covers the orientation. The activity is probably recreated on rotation anyway, but if it ever declares configChanges, a resume in the other orientation will still swap the pictures. The stamp covers a screenshot appearing, being replaced, or being removed. A screenshot that is removed goes from a stamp to 0, so the tile falls back to the drawable and the file bitmap is recycled.

A worked example with a tile whose base name is "x", in portrait, with no cached file. Under the present lines, the first resume decodes drawable "xportrait". Returning from a section resumes again and decodes "xportrait" a second time. After three resumes three bitmaps have been decoded for that tile, and two of them are unreferenced and unrecycled. Under the new lines, the first resume finds no file, so the stamp is 0. It decodes the drawable and records "xportrait" and 0. The second and third resumes see a non-null bitmap, the same name and stamp 0, and return straight away. One bitmap exists for the tile.

Continuing the example, suppose a cached file "xportrait" later appears with some modification time T. On the next resume the stamp is T, which differs from the recorded 0. The file is decoded, the tile shows it, T is recorded, and the drawable bitmap from before is recycled on the spot. If that file cannot be decoded, decodeFile returns null. The drawable fallback is used, and T is still recorded, so a broken file is not decoded again on every resume. It is retried once its stamp changes.

The fallback itself keeps its behaviour. When no drawable of that name exists, getIdentifier gives 0 and decodeResource gives null, exactly as now, and the tile gets setImageBitmap(null). In that case wallBitmaps stays null, so the shortcut never applies and the next resume tries again. That matches today's behaviour of trying on every resume, just for the failing tile only. The Log.d of the picture name on the fallback path stays as it is.

onDestroy no longer has to dig the bitmap out of the view. For each tile it first calls setImageBitmap(null), so the view lets go, and then calls a small releaseTileBitmap helper. The helper recycles the tracked bitmap, if there is one, and clears the slot together with the recorded name and stamp. This also removes the cast's assumption that every tile holds a BitmapDrawable with a non-null bitmap. Today a tile whose drawable lookup failed would probably make that chain throw during teardown. Now such a tile is simply skipped. The calls that come after stay in place: XitiTag.terminate, unbindDrawables on the wall view, and the System.gc request. The comment about DrawablesUnbinder running after the tile bitmaps are released stays true. With the cast gone, the BitmapDrawable import has no use left, so it goes too.

I considered keeping the cast approach and recycling the old bitmap in onResume by reading it back through getDrawable before each replacement. That ties memory handling to whatever drawable type the view happens to hold, and it still cannot avoid the pointless re-decoding. An explicit array says plainly which bitmaps this activity created and is responsible for. I also considered a static cache shared between instances. Instances are numbered and can overlap across the lifecycle, and onDestroy of one would then recycle pictures another still shows, so per-instance ownership is the safe choice.

Several details in onResume stay as they are. The scratch buffer and BitmapFactory.Options are still built once per resume and passed in, so the buffer is still shared by every cache-file decode, even though on a resume where nothing changed they go unused. The packageName is also passed in rather than recomputed per tile. The push registration retry and the notification question after the loop stay as they are. The comment on the drawable decode changes, because the bitmap is now recycled when it is replaced as well as in onDestroy.

One edge case deserves honesty. lastModified has the resolution of the file system, which may be as coarse as a second. A screenshot rewritten twice within that window would show the first version until its stamp changes again. The file writer probably writes each screenshot once per refresh, so this is acceptable. The only cost is a briefly stale tile, never a crash.

A test should pin down a few things. Resuming twice in the same orientation, with an unchanged cache directory, leaves the very same Bitmap instance in each tile. Touching a cached screenshot so its lastModified moves gives that tile a new bitmap, and the previous one reports isRecycled. Deleting the screenshot falls back to the drawable and recycles the file bitmap. After onDestroy, every bitmap the activity ever handed to a tile is recycled and every tile holds no bitmap. A tile whose picture name has no drawable should pass through resume and destroy without an exception.

@@ -21,7 +21,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -86,6 +85,22 @@
 	 * least as many entries as imageViewID, or onResume throws ArrayIndexOutOfBoundsException.
 	 */
 	private String[] screenShotsNames;
+	/**
+	 * Bitmap each tile currently shows, at the same index as wallImageView. Kept here so the
+	 * previous picture can be recycled as soon as a tile gets a new one, and so onDestroy frees
+	 * exactly what this activity decoded.
+	 */
+	private Bitmap[] wallBitmaps;
+	/**
+	 * Picture name (base name plus orientation suffix) each tile was last loaded with, or null
+	 * before its first load.
+	 */
+	private String[] loadedPictureNames;
+	/**
+	 * lastModified of the cached screenshot each tile was last loaded from, or 0 when no cached
+	 * file existed.
+	 */
+	private long[] loadedPictureStamps;
 	
 	private static int nextid=0;
 	
@@ -108,6 +123,9 @@
 		// Only sized here; the views are filled in onCreate, because they can't be looked up
 		// before setContentView.
 		wallImageView=new ImageView[imageViewID.length];
+		wallBitmaps=new Bitmap[imageViewID.length];
+		loadedPictureNames=new String[imageViewID.length];
+		loadedPictureStamps=new long[imageViewID.length];
 	}
 	
     /**
@@ -271,21 +289,8 @@
 			// For a base name "x", portrait looks for the file and drawable "xportrait", landscape
 			// for "xland".
 			String pictureName=screenShotsNames[i]+orientationString;
-			File imgFile =new File(cacheDir, pictureName);
-			// decodeFile returns null when the file is missing or can't be decoded, which selects
-			// the drawable fallback.
-			Bitmap bitmap=BitmapFactory.decodeFile(imgFile.getAbsolutePath(),bfOptions);
-			if(bitmap != null) {
-				wallImageView[i].setImageBitmap(bitmap);
-			}
-			else {
-				// Looks up a drawable with exactly the same name in the Java package of this
-				// class, so every cached picture name needs a bundled drawable with that name.
-				int drawableId=this.getResources().getIdentifier(pictureName, "drawable", packageName);
-				Log.d(TAG, pictureName);
-				// Decoded here, not taken from the shared drawable cache, as onDestroy recycles it.
-				wallImageView[i].setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId));
-			}
+			// Decodes only when the tile has no picture yet or its name or cached file changed.
+			loadTilePicture(i, pictureName, cacheDir, bfOptions, packageName);
 		}
 	  
 	    // True only after mAuthPermissionReceiver started the authentication activity, so this
@@ -369,12 +374,12 @@
 		// must be removed exactly once.
 		unregisterReceiver(mAuthPermissionReceiver);
 		unregisterReceiver(mUpdateUiReceiver);
-		// Each tile bitmap was decoded in onResume for this view alone, so recycling it frees no
-		// one else's image; the cast needs every tile to hold a BitmapDrawable, and setting null
-		// afterwards drops the view's reference to the recycled bitmap.
+		// Each tile bitmap was decoded in loadTilePicture for this view alone, so recycling it
+		// frees no one else's image. The view lets go of it first, so no tile is left holding a
+		// recycled bitmap; tiles without a picture are skipped.
 		for(int i=0; i< wallImageView.length;i++) {
-			((BitmapDrawable)wallImageView[i].getDrawable()).getBitmap().recycle();
 			wallImageView[i].setImageBitmap(null);
+			releaseTileBitmap(i);
 		}
 		XitiTag.terminate();
 		// Hands the root wall view to DrawablesUnbinder, after the tile bitmaps are already
@@ -417,6 +422,59 @@
 	private void unbindDrawables(View view) {
 	    DrawablesUnbinder.unbindDrawables(view);
 	  }
+
+	/**
+	 * Shows on tile i the picture called pictureName, from the cache directory if a screenshot of
+	 * that name exists there, otherwise from the bundled drawable of the same name. Does nothing
+	 * when the tile already shows that picture from an unchanged source; otherwise the bitmap the
+	 * tile held before is recycled once the new one is shown.
+	 */
+	private void loadTilePicture(int i, String pictureName, File cacheDir, BitmapFactory.Options bfOptions, String packageName) {
+		File imgFile =new File(cacheDir, pictureName);
+		// 0 stands for "no cached screenshot".
+		long stamp=imgFile.isFile() ? imgFile.lastModified() : 0L;
+		if(wallBitmaps[i] != null && pictureName.equals(loadedPictureNames[i]) && stamp == loadedPictureStamps[i])
+			return;
+
+		Bitmap bitmap=null;
+		if(stamp != 0L) {
+			// decodeFile returns null when the file can't be decoded, which selects the drawable
+			// fallback.
+			bitmap=BitmapFactory.decodeFile(imgFile.getAbsolutePath(),bfOptions);
+		}
+		if(bitmap == null) {
+			// Looks up a drawable with exactly the same name in the Java package of this
+			// class, so every cached picture name needs a bundled drawable with that name.
+			int drawableId=this.getResources().getIdentifier(pictureName, "drawable", packageName);
+			Log.d(TAG, pictureName);
+			// Decoded here, not taken from the shared drawable cache, as it is recycled when the
+			// tile is replaced or the activity is destroyed.
+			bitmap=BitmapFactory.decodeResource(getResources(), drawableId);
+		}
+
+		// The new picture is shown before the old one is recycled, so the view never draws a
+		// recycled bitmap.
+		Bitmap previous=wallBitmaps[i];
+		wallImageView[i].setImageBitmap(bitmap);
+		wallBitmaps[i]=bitmap;
+		loadedPictureNames[i]=pictureName;
+		loadedPictureStamps[i]=stamp;
+		if(previous != null && previous != bitmap)
+			previous.recycle();
+	}
+
+	/**
+	 * Recycles the bitmap tile i holds, if any, and forgets how it was loaded, so the next load
+	 * decodes again.
+	 */
+	private void releaseTileBitmap(int i) {
+		if(wallBitmaps[i] != null) {
+			wallBitmaps[i].recycle();
+			wallBitmaps[i]=null;
+		}
+		loadedPictureNames[i]=null;
+		loadedPictureStamps[i]=0L;
+	}
 	
     /**
      * Called from the Yes button; the outcome arrives later as a broadcast to mUpdateUiReceiver.
